Picking a practice-area page is an eleven-case switch where every case does the same two things: set the header image and load an asset page. The only difference between cases is which image and which file name. Adding, reordering or renaming an area means copying a case and editing two lines inside it, and a slip is easy to miss. I want the eleven image and page pairs listed once, in "checklist" order, and chosen by number. Values 1 to 11 must show exactly the same header and page as today. Any other value, including a missing extra, must still load nothing and leave the header unchanged.

Today onCreate reads the int extra "checklist", defaulting to 0, and switches on it. Each of cases 1 to 11 calls header.setBackgroundResource with one drawable, calls view.loadUrl with "file:///android_asset/" plus one file name, and breaks. There is no default branch, so 0 and every other value outside 1 to 11 fall through silently. The only thing that varies across the cases is the pair of drawable and file name. Everything else, from the prefix to the call order to the break, is repeated eleven times.

That repetition is what makes the block fragile. The drawable and page for one area sit two lines apart inside a case label. A copy-and-paste that updates the page but not the header, or that forgets the break, compiles without complaint and shows the wrong title or the wrong page. The asset prefix is also spelled out in every case, so a typo in one case would break only that area.

The mapping is a plain dense table keyed by 1 to 11, so I want it to read like one. I will add two static final arrays next to the fields. HEADERS holds the drawable ids and PAGES holds the asset file names, both in "checklist" order starting at 1. Lookup becomes a bounds check followed by indexing with checklist - 1. The two calls keep their order: header image first, then loadUrl with the shared prefix joined to the file name.

The code suggests a few other shapes. A small class or a two-dimensional Object array could hold each pair together. That would need casts or a new type for what is really just two lists of constants, which is more than this activity warrants. A map from Integer to pair is also possible, but the keys are contiguous from 1, so an array index says the same thing with less machinery. Keeping the full URL in each array entry would avoid the concatenation but keep the repeated prefix, and the prefix is part of the duplication I want gone. I will keep the two arrays next to each other and in the same order, with a comment saying they are indexed together.

Edge cases come down to the bounds check. The condition is checklist >= 1 && checklist <= PAGES.length. With eleven entries that accepts exactly 1 to 11, the same values the switch handled. A missing extra gives 0, which fails the lower bound. 12 fails the upper bound. Negative values also fail, just as they matched no case before. In all of these neither call runs, so the header keeps its layout background and the WebView stays empty, as the existing comment says. That comment speaks of matching "no case", so I will reword it to say the value falls outside the tables, keeping the rest of its meaning. The note about asset names with spaces moves onto the "Wrongful Death.html" entry, because that entry is now where the name is written down.

Take checklist = 8 as an example. Today case 8 sets R.drawable.titles_wrongful_death and loads "file:///android_asset/Wrongful Death.html". In the new version index 7 of HEADERS is titles_wrongful_death and index 7 of PAGES is "Wrongful Death.html". Joined to the prefix, that is the same URL character for character, space included. For checklist = 0 (no extra given), the switch matches nothing today, and the guard rejects 0 in the new version. Neither loadUrl nor setBackgroundResource runs in either case.

The drawable ids come from R.drawable, which the file already uses. Holding them in a static final int array initialised at class load is fine, since the fields exist before any activity instance. No new import is needed: the arrays are plain Java and the calls are the same ones the switch makes. The JavaScript interface registration stays before the lookup. A page that loads still finds "Android" from its first script run, which the existing comment relies on.

Nothing outside this block changes. The navigation buttons keep their listeners. JavaScriptInterface keeps its name and its showToast method, so the test that casts the registered "Android" object to CheckListPractice.JavaScriptInterface and calls showToast still compiles and still starts Pirorresult. PracticeArea starts this activity with an intent that probably carries the extra, and it sees the same pages for the same numbers.

The risk in this refactor is ordering. If an entry in HEADERS drifts out of line with PAGES, or out of the old case order, an area shows the wrong title, and the compiler will not catch it. I will write both arrays in the exact order of the old cases: personal, motor vehicle, bicycle, dog bites, premises, traumatic, catastrophic, wrongful death, civil litigation, labor, insurance. The drawable names line up visibly with the page names, so a reader can check the pairing at a glance.

A test should pin this down. For each value from 1 to 11, start the activity with that extra and check the WebView's last loaded URL against the old case's URL, and ideally the header's background resource too. Then start it with no extra and with 12, and check that nothing was loaded. That covers the two bounds of the new condition and would catch any misordering in the tables.

@@ -21,6 +21,36 @@
 	WebView view;
 	Button header, home, contactus, spanish, moreinfo;
 
+	// Header images and asset pages for the practice areas, indexed together in "checklist"
+	// order starting at 1.
+	private static final int[] HEADERS = {
+			R.drawable.titles_personal_injury,
+			R.drawable.titlesmotorvehicleaccidents,
+			R.drawable.titles_bicycle_pedestrian_bus,
+			R.drawable.titlesdogbitesanimalattacks,
+			R.drawable.titles_premises_liability,
+			R.drawable.titles_traumatic_brain_injuries,
+			R.drawable.titles_catastrophic_injuries,
+			R.drawable.titles_wrongful_death,
+			R.drawable.titles_civillitigation,
+			R.drawable.titles_labor_employment,
+			R.drawable.titles_insurance_defense };
+
+	private static final String[] PAGES = {
+			"personal.html",
+			"MotorVehicleAccidents.html",
+			"Bicycle.html",
+			"DogBites.html",
+			"PremisesLiability.html",
+			"Traumatic.html",
+			"Catastrophic.html",
+			// Some asset file names contain spaces and are passed as written, so they must
+			// match the file names in assets exactly.
+			"Wrongful Death.html",
+			"CivilLitigation.html",
+			"Labor.html",
+			"Insurance.html" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,59 +64,12 @@
 		view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setBackgroundResource(R.drawable.bgs);
-		// A missing extra yields 0, which, like any value outside 1 to 11, matches no case: no
-		// page is loaded and the header keeps its background from the layout.
+		// A missing extra yields 0, which, like any value outside 1 to 11, falls outside the
+		// tables: no page is loaded and the header keeps its background from the layout.
 		int checklist = getIntent().getIntExtra("checklist", 0);
-		switch (checklist) {
-
-		case 1:
-			header.setBackgroundResource(R.drawable.titles_personal_injury);
-			view.loadUrl("file:///android_asset/personal.html");
-			break;
-		case 2:
-			header.setBackgroundResource(R.drawable.titlesmotorvehicleaccidents);
-			view.loadUrl("file:///android_asset/MotorVehicleAccidents.html");
-			break;
-		case 3:
-			header.setBackgroundResource(R.drawable.titles_bicycle_pedestrian_bus);
-			view.loadUrl("file:///android_asset/Bicycle.html");
-			break;
-		case 4:
-			header.setBackgroundResource(R.drawable.titlesdogbitesanimalattacks);
-			view.loadUrl("file:///android_asset/DogBites.html");
-			break;
-		case 5:
-			header.setBackgroundResource(R.drawable.titles_premises_liability);
-			view.loadUrl("file:///android_asset/PremisesLiability.html");
-			break;
-		case 6:
-			header.setBackgroundResource(R.drawable.titles_traumatic_brain_injuries);
-			view.loadUrl("file:///android_asset/Traumatic.html");
-			break;
-		case 7:
-			header.setBackgroundResource(R.drawable.titles_catastrophic_injuries);
-			view.loadUrl("file:///android_asset/Catastrophic.html");
-			break;
-
-		case 8:
-			header.setBackgroundResource(R.drawable.titles_wrongful_death);
-			// Some asset file names contain spaces and are passed as written, so they must match
-			// the file names in assets exactly.
-			view.loadUrl("file:///android_asset/Wrongful Death.html");
-			break;
-		case 9:
-			header.setBackgroundResource(R.drawable.titles_civillitigation);
-			view.loadUrl("file:///android_asset/CivilLitigation.html");
-			break;
-		case 10:
-			header.setBackgroundResource(R.drawable.titles_labor_employment);
-			view.loadUrl("file:///android_asset/Labor.html");
-			break;
-		case 11:
-			header.setBackgroundResource(R.drawable.titles_insurance_defense);
-			view.loadUrl("file:///android_asset/Insurance.html");
-			break;
-
+		if (checklist >= 1 && checklist <= PAGES.length) {
+			header.setBackgroundResource(HEADERS[checklist - 1]);
+			view.loadUrl("file:///android_asset/" + PAGES[checklist - 1]);
 		}
 
 		home = (Button) findViewById(R.id.homeon);
